The About screen's version label is unreliable. If the package declares no version name, or a blank one, the label reads "Version null" or just "Version ". If the package lookup fails, the label keeps whatever text the layout shipped with, which looks like a real version but is not.

The label should show the installed version name when there is a usable one. Otherwise it should show the full version code. If neither is known, it should not appear at all. This screen is where users look up which build they run, so a wrong label does harm.

Right now `initData` asks the package manager for this app's own `PackageInfo` with flag 0. It copies `versionCode` into `mVersionCode` and `versionName` into `mVersionName`. Inside the same try block it calls `mProtocalText.setText("Version " + mVersionName)`. The catch only prints the stack trace of a `NameNotFoundException`. The label text is built by plain string concatenation, and that is where the first problem comes from.

`versionName` on a `PackageInfo` is nullable. A build that declares no version name gets null, and `"Version " + null` becomes the literal text "Version null". An empty or whitespace-only name gives "Version " or "Version   ", which looks like a label whose value failed to load. The code already reads `versionCode`, but it only stores it in `mVersionCode` and never uses it. So the one value that could identify the build in that case is thrown away.

The second problem is in the failure path. When the lookup throws, `setText` is never reached. The label keeps whatever the layout gave it, probably a placeholder, and the user may read that as the installed version. The comment above the lookup calls this acceptable ("leaving the version text unset"). It is not, because this screen exists to tell the user which build they have.

I want the version reading and the label rendering to be separate steps. `initData` will only collect the values: `mVersionName`, and a version code that stays 0 when the lookup fails. A private `showVersion` then decides what the label shows. The formatting lives in a small static method, `buildVersionText(String, long)`, which returns the text, or null when nothing usable is known. Keeping it static and free of views lets a test pin down the rules without starting the activity. The screen is already driven through `TestUi` in the settings test, so an activity-level check is also possible. I considered putting the null checks inline in the try block, but then the failure path would still skip the label. With rendering after the try/catch, success and failure go through the same decision.

The rules are short. A name that is non-null and non-blank after trimming wins and is shown trimmed, so "2.3.1" still gives "Version 2.3.1", the same as today. If the name is unusable but the code is positive, the label reads "Version " followed by the code. If neither is usable, the label is hidden with `View.GONE` rather than showing a made-up value. I would rather not add a new string resource just for an "unknown" text. `showVersion` also sets `View.VISIBLE` on the good path so the label is never left hidden.

Since the version code now appears on screen, it should be the real one. On API 28 and later, `PackageInfo.versionCode` is deprecated and holds only the lower 32 bits of the long version code. I will read `getLongVersionCode()` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check and keep the old field below that. That means `mVersionCode` changes from int to long. The field is private, so no other class depends on its type. The app probably compiles against at least API 28, which `getLongVersionCode` needs. That still has to be checked against the build configuration.

Some things stay as they are. `onClick` is untouched: the update row still calls `AppManager.checkVersion(mContext,true)`, and the two agreement rows still pass the same url and type values. `SettingsActivity` still opens the screen with `startActivitys(AboutActivity.class, null)`, and the settings test still gets an `AboutActivity` back. The comment over the lookup has to lose its claim that the text is left unset. The header comment should mention the fallback, so both get updated.

Two examples. A package with versionName null and versionCode 42 shows "Version null" today and "Version 42" afterwards. A failed lookup today leaves the layout's own text in place. Afterwards it leaves `mVersionName` null and `mVersionCode` at 0, so `buildVersionText` returns null and the label is gone. A normal name such as " 1.0 " with surrounding spaces shows "Version  1.0 " today and "Version 1.0" afterwards.

A test should cover `buildVersionText` directly with these inputs: a normal name, a name with surrounding spaces, null with a positive code, an empty or blank name with a positive code, and null with code 0 returning null. It should also check that a present name wins over the code. At the activity level, one check that the label is visible and reads "Version " plus the package's version name would guard the common path.

@@ -1,12 +1,14 @@
 /*
  * Shows the installed app version and opens the update check and two agreement pages. initData
- * reads the version from the package manager. onClick routes each of the three rows to its action
+ * reads the version from the package manager; the label falls back to the version code when the
+ * name is blank and is hidden when neither is known. onClick routes each of the three rows to its action
  * and passes a url and a type to UserProtocalActivity for the two pages.
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.mine.setting;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,7 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     private TextView mProtocalText;
-    private int mVersionCode = 0;
+    private long mVersionCode = 0;
     private String mVersionName;
     private UserItem mCheckUpdateView;
     private UserItem mUserProtocalView;
@@ -42,14 +44,18 @@
         PackageManager packageManager = mContext.getPackageManager();
         try {
             // Flag 0 requests no extra package data; the lookup uses this app's own package name,
-            // and a NameNotFoundException is only logged, leaving the version text unset.
+            // and a NameNotFoundException is only logged, leaving the name and code unknown.
             PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
-            mVersionCode = packageInfo.versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                mVersionCode = packageInfo.getLongVersionCode();
+            } else {
+                mVersionCode = packageInfo.versionCode;
+            }
             mVersionName = packageInfo.versionName;
-            mProtocalText.setText("Version " + mVersionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        showVersion();
     }
     @Override
     protected void onResume() {
@@ -78,4 +84,32 @@
             startActivitys(UserProtocalActivity.class, bundle);
         }
     }
+
+    /**
+     * Shows the version label, or hides it when no version is known instead of leaving the
+     * layout's own text in place.
+     */
+    private void showVersion() {
+        String versionText = buildVersionText(mVersionName, mVersionCode);
+        if (versionText == null) {
+            mProtocalText.setVisibility(View.GONE);
+            return;
+        }
+        mProtocalText.setText(versionText);
+        mProtocalText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns "Version " with the trimmed name, or with the code when the name is null or blank,
+     * or null when the code is not positive either.
+     */
+    static String buildVersionText(String versionName, long versionCode) {
+        if (versionName != null && !versionName.trim().isEmpty()) {
+            return "Version " + versionName.trim();
+        }
+        if (versionCode > 0) {
+            return "Version " + versionCode;
+        }
+        return null;
+    }
 }
